The feedback methods in the base activity, showToast and showMsgDialog, are only safe on the main thread while the activity is alive. Presenters often report results from worker or network callbacks, where building a toast or dialog fails. A dialog requested while the activity is finishing can crash, and a dialog still open at destruction leaks its window. Repeated messages also pile up: toasts queue one after another and dialogs stack. Both methods should work from any thread. A newer message should replace the older one. Dialogs should never outlive the activity.

The base activity is the IBaseView the presenters talk to, and two of its methods exist only to give the user feedback. showToast builds a toast with `Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()`. showMsgDialog builds an AlertDialog with one "确定" button and shows it at once. Both do this directly on whatever thread calls them, and neither keeps any reference to what it showed.

The first problem comes from how the methods are used. A presenter usually sends a request and reports the result back through the view. That callback often runs on a worker thread that has no Looper. Toast.makeText needs a Looper on the calling thread, so it throws there. AlertDialog.Builder.show() from a background thread either throws or touches the view hierarchy from the wrong thread. The login screen calls showToast(message) and showMsgDialog("当前无企业"), which are exactly the kind of calls that follow a network result. The base class is the right place to make them safe, rather than every presenter or activity wrapping them itself.

The fix for threading is Activity.runOnUiThread. If the caller is already on the main thread it runs the action immediately. Otherwise it posts the action to the main handler. So the current behaviour on the main thread is unchanged, with no extra frame or delay, and only off-thread calls get rerouted. I considered a helper that compares Looper.myLooper() with the main looper, but runOnUiThread already makes that check, and it needs no new import.

The second problem is lifecycle. A result can arrive after the user has pressed back, or after the screen has called finish(). At that point AlertDialog.show() can throw a BadTokenException because the window token is gone. Even if the dialog shows, it is still attached when the activity is destroyed, so the window leaks. The current showMsgDialog has no way to avoid either, because it neither checks the activity state nor remembers the dialog it created.

So showMsgDialog now checks, inside the main-thread action, whether the activity is finishing or already destroyed. If it is, the message is dropped. For "destroyed" I keep my own boolean, set at the top of onDestroy, instead of calling isDestroyed(). That keeps the check independent of the platform level the app targets, and the flag is only read and written on the main thread, so it needs no synchronisation. The check has to run inside the posted action, not before posting. A call made from a worker thread just before the activity is torn down would otherwise pass the check and then show the dialog after destruction.

The dialog is kept in a field, and onDestroy dismisses it before super.onDestroy(), while the window still exists. The binding release stays after super as it is today. A small private dismissMsgDialog dismisses the current dialog if it is showing and clears the field. It stays private because it touches the field and the window, so it should only run on the main thread. Making it public would invite exactly the off-thread calls this work is removing.

The third problem is accumulation. Today, three quick calls to showMsgDialog put three dialogs on top of each other, and the user must tap "确定" three times. Three quick calls to showToast queue three toasts that play one after another for several seconds. For status messages only the latest one matters. So showMsgDialog first dismisses the dialog it showed before, and showToast cancels the previous toast before showing the new one.

Holding the dialog reference has one subtlety. When the user taps "确定", the dialog closes on its own and the field would still point at it. I attach a dismiss listener that clears the field, but only if the field still refers to that same dialog. Dialog dismissal delivers its listener through a posted message. So when an old dialog is dismissed to make room for a new one, the old listener fires after the field already holds the new dialog. Without the identity check it would clear the new reference, and onDestroy would then leak the newer dialog.

For the toast I deliberately use the application context instead of the activity. Screens commonly show a success toast and then call finish(), and that toast should stay visible as the previous screen comes back. Built on the application context, it can outlive the activity without holding the activity. For the same reason showToast has no lifecycle guard and onDestroy does not cancel the toast. The only cancel is the one that replaces an older toast with a newer one. The toast field holds no activity reference, so keeping it is harmless.

A worked example of the difference. Suppose a presenter callback on a worker thread calls showToast("登录失败"). Today Toast.makeText throws because that thread has no Looper, and the callback crashes. After the change the action is posted to the main thread and the toast appears. Now suppose the main thread calls showMsgDialog("当前无企业") twice in a row. Today there are two stacked dialogs. Afterwards the first is dismissed as the second is created, one dialog is on screen, and the field points to the second. If finish() has already been called when the second call's action runs, today it may throw. Afterwards nothing is shown and any first dialog is closed by onDestroy.

Callers keep their signatures and the text they pass. showToast still shows a short toast. showMsgDialog still shows the same message with the same "确定" button and no click handler. The differences a caller can notice are the ones asked for. Calls are accepted from any thread. A newer toast or dialog replaces an older one. A dialog requested after finishing is silently dropped. An open dialog is closed on destroy. Off-thread calls now appear slightly later because they are posted, which is inherent to showing UI from another thread.

The header comment at the top of the class describes what the activity does for its subclasses and presenter. It now needs a sentence saying the feedback methods are safe from any thread and that message dialogs are tied to the activity's life. Otherwise a reader would still assume the main-thread restriction. The new fields carry a short comment that they are only touched on the main thread, and the lambdas explain why they post and why they drop.

A test should pin down the following. showToast and showMsgDialog called from a background thread show their content instead of throwing. Two consecutive showMsgDialog calls leave exactly one showing dialog, the second. showMsgDialog after finish() shows nothing. An open dialog is no longer showing after the activity is destroyed. A dialog the user closed with "确定" leaves no dangling reference, and a later showMsgDialog still works.

@@ -3,7 +3,9 @@
  * creates the presenter. It then runs the beforeInit, initView, initData and initListener hooks in
  * that order, so every hook can use both the bound views and mPresenter. The activity is also the
  * IBaseView the presenter talks to. It routes clicks to onClickView and releases the view binding
- * in onDestroy.
+ * in onDestroy. showToast and showMsgDialog may be called from any thread: they always run on the
+ * main thread. A newer toast or message dialog replaces the older one, a message dialog is never
+ * shown once the activity is finishing, and an open one is closed in onDestroy.
  */
 package com.peldeto.g3.base;
 
@@ -27,6 +29,10 @@
 
     protected P mPresenter;
     private Unbinder unbinder;
+    // Feedback shown through IBaseView. These fields are only read and written on the main thread.
+    private Toast mToast;
+    private AlertDialog mMsgDialog;
+    private boolean mDestroyed;
 
     protected abstract P initPresenter();
 
@@ -113,15 +119,61 @@
 
     @Override
     public void showToast(String msg) {
-        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        // Presenters often report from a network or worker thread, where Toast.makeText fails
+        // because the thread has no Looper. runOnUiThread runs at once when already on the main
+        // thread and posts otherwise.
+        runOnUiThread(() -> {
+            // A newer message replaces the one still on screen instead of queueing behind it.
+            if (mToast != null) {
+                mToast.cancel();
+            }
+            // The application context lets a toast raised while the activity finishes (for
+            // example a success message followed by finish()) outlive the activity.
+            mToast = Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT);
+            mToast.show();
+        });
     }
 
     public void showMsgDialog(String msg) {
-        new AlertDialog.Builder(this).setMessage(msg).setPositiveButton("确定", null).show();
+        runOnUiThread(() -> {
+            // A dialog needs a live window. Once the activity is finishing or destroyed, show()
+            // could throw a BadTokenException or leak the window, so the message is dropped.
+            // The check runs here, on the main thread, so a call posted just before teardown is
+            // caught as well.
+            if (isFinishing() || mDestroyed) {
+                return;
+            }
+            // Only one message dialog is on screen at a time; a newer message replaces the older.
+            dismissMsgDialog();
+            AlertDialog dialog = new AlertDialog.Builder(this).setMessage(msg).setPositiveButton("确定", null).create();
+            // Dismiss listeners are delivered later, so an older dialog's listener may fire after
+            // a newer one is stored. Only the dialog still referenced clears the field.
+            dialog.setOnDismissListener(d -> {
+                if (mMsgDialog == d) {
+                    mMsgDialog = null;
+                }
+            });
+            mMsgDialog = dialog;
+            dialog.show();
+        });
+    }
+
+    private void dismissMsgDialog() {
+        if (mMsgDialog != null) {
+            if (mMsgDialog.isShowing()) {
+                mMsgDialog.dismiss();
+            }
+            mMsgDialog = null;
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // Closed before super.onDestroy() while the window still exists, so no dialog leaks it.
+        // The toast is left alone on purpose: it uses the application context and may outlive
+        // the activity.
+        mDestroyed = true;
+        dismissMsgDialog();
         super.onDestroy();
         if (unbinder != null) {
             unbinder.unbind();
